A person's referred members stop at the first page of 51, and nothing on the person can load the rest. Let screens ask for further pages, for the current user and for others, so people who referred many members can be browsed in full.

The referred members on a person come from a single page. The comment on REFERRED_MEMBERS_PER_PAGE says the size is for the first page, the REFERRED_MEMBERS fetch replaces referredMembersList as a whole, and the setter is private. A screen that wants member 52 therefore has no way to make this object hold it. Repeating the fetch only replaces the list again.

I want one method on Person that extends the list, because the list can only be written here. The next page can be worked out from what is already loaded, so I prefer that to a stored page counter, which would have to be reset whenever the ordinary fetch replaces the list. The current user goes through User and everyone else through NetworkPresenter, with the member id before the network id. Existing callers of fetchAllSupplementalData, such as the profile and preview models, keep their signature and need no change.

With 51 members loaded, the list stays at 51 today; the new method asks for page 2 and appends what arrives. With 60 loaded, the last page is partly filled, so it reports success without a request; asking for page 2 again would duplicate nine members. With nothing loaded it asks for page 1. When the total is an exact multiple of 51, one extra request is sent and probably returns an empty page, which adds nothing. This relies on the server filling every page but the last, which still has to be checked.

Two quick taps could ask for the same page twice. Each call appends to the list it saw at the start, so the second result overwrites the first instead of adding the page again. A failure goes to onError and leaves the list alone, so a retry asks for the same page. Tests should pin down the page requested for 0, 51 and 102 loaded members, the absence of a request at 60, and that overlapping calls leave no duplicates. The two comments that describe only the first page and the full replacement need to match the new behaviour.

@@ -66,7 +66,7 @@
         private const val FIRST_PAGE = 1
         private const val SIMILAR_MEMBERS_PER_PAGE = 13
 
-        // Page size for the first page of referred members, used for both the current user and
+        // Page size for every page of referred members, used for both the current user and
         // other members.
         const val REFERRED_MEMBERS_PER_PAGE = 51
 
@@ -195,7 +195,7 @@
     // with setAll.
     val personalLinksList = SnapshotStateList<EmbeddedLinkData>()
 
-    // Replaced as a whole by the REFERRED_MEMBERS fetch.
+    // Replaced as a whole by the REFERRED_MEMBERS fetch, and extended by fetchMoreReferredMembers.
     var referredMembersList = listOf<MemberData>()
         private set
 
@@ -292,6 +292,30 @@
             onSuccess,
             onError
         )
+    }
+
+    // Appends the page after the loaded ones, or loads the first page when there are none. A partly
+    // filled last page means there is nothing more, so onSuccess fires without a request.
+    fun fetchMoreReferredMembers(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+    {
+        val loaded = referredMembersList
+        if (loaded.size % REFERRED_MEMBERS_PER_PAGE != 0)
+        {
+            MNCallback.safeInvoke(onSuccess)
+            return
+        }
+
+        val page = FIRST_PAGE + loaded.size / REFERRED_MEMBERS_PER_PAGE
+        // Extends the list seen at the start, so overlapping calls don't add the same page twice.
+        val callback = MNConsumer<ListData<MemberData>> {
+            referredMembersList = loaded + it.items
+            MNCallback.safeInvoke(onSuccess)
+        }
+        if (isCurrentUser()) {
+            User.current().fetchReferredMembers(handler, page, REFERRED_MEMBERS_PER_PAGE, callback, onError)
+        } else {
+            NetworkPresenter.getReferredMembers(handler, id, Network.current().id, page, REFERRED_MEMBERS_PER_PAGE, callback, onError)
+        }
     }
 
     // Duplicates are dropped before counting, so passing EVENTS twice sends one request and
